The moral check screen test taps only one item per run, and only while the session is still good. Two things a teacher meets in practice go unchecked. One is moving from one check item to another, where a score belonging to the first must not linger under the second. The other is a session that ends after the items have loaded but before one is tapped. Please cover both: the classes should follow whichever item was tapped last, and a refused class request should show the expired-login error and leave the class list empty. Existing checks must stay as strict as they are.

The test for the item list makes one tap, on the second item, and reads one set of class rows. That proves a score dated today reaches 一年级2班 under 卫生, and that the two other classes read 未考评. It says nothing about what happens when the teacher then goes to another item, which is the ordinary way to work through a list of checks. A screen that kept the old rows, or asked for the wrong check on the second tap, would still pass.

The second gap is the logged-out session. The present case calls service.logout before the activity is built, so the request that gets refused is the one for the items. The class request made by a tap is a separate moment, and nothing exercises its refusal. A session can just as well end between the two, and then the tap is where the teacher finds out.

The obstacle to testing a switch is the wait. The existing helper polls until getAdapter().getCount() equals the count it was given. After the first tap that works, because the class list goes from no rows to three. After a second tap the list already holds three rows from the earlier answer, so a wait for 3 is satisfied at once, before the new answer arrives. Any assertion that follows could read stale text and fail or pass by timing.

So I want a wait on what the rows say. An overload of waitForRows that takes the expected text compares it with rows(list).toString(). Take the switch from 卫生 to 纪律 with one score of 90 for class 12 under check 2. Right after the second tap the list probably still reads [一年级1班  未考评, 一年级2班  90分, 二年级1班  未考评]. The count wait sees 3 == 3 and returns; the text wait sees a mismatch and goes on polling until all three classes read 未考评.

I considered opening a fresh activity for each item, which would let the count wait stand. That would show that the score belongs to 卫生, but it would miss the thing I care about most, rows left over from the previous item on the same screen. Sleeping for a moment after the second tap is worse still, since it guesses at how long the answer takes. Waiting for the text keeps the test on one screen and ties it to the result itself.

Polling with rows() means the list is measured and laid out on every poll. That is acceptable, because the size is fixed and the call only reads the children afterwards. It also avoids touching the adapter directly, so a list with nothing in it simply gives []. The count version stays for the cases where a number is enough, and the existing calls to it keep their meaning.

Both new cases need the same tap, and the switch case needs the same score as the existing one. Building the score takes six lines of JsonObject calls, so I move that into addScore, which takes the date, check, class and value. The tap goes into tapItem, which waits for the three items, lays them out through rows() so the child view exists, clicks the given position and hands back the class list. The existing test then calls both with the values it uses now: today, 2, 12 and 90 for the score, and position 1 for the tap.

For the switch, I tap 卫生 first and 纪律 second. Going from a scored item to an unscored one is the direction that exposes a lingering 90. In the other order the first answer would be all 未考评, and a leftover score could not show up. I rely on there being no score dated today for 纪律 in the service data. That is probably so, since the existing test has to add its own score to get one for today, but it should be confirmed when the test is first run.

For the late logout, the screen has to load its items while the session is good, so I wait for three rows before logging out. Then I tap the first item and wait for the same message the existing refused case expects, 登录已失效，请重新登录. Afterwards rows() on the class list should give []. I expect the class request to go through the same error handling as the item request, though that is an inference from the screen's behaviour and still has to be checked against a run.

Nothing existing is loosened. The first test keeps its assertions on the item names and on the three class rows, and the refused case keeps its empty-list check. The opening comment describes what the class covers and how rows() works, so it has to mention the switch, the late logout and the two ways of waiting as well. No new import is needed, because JsonObject, ListView and the assertions are already in use.

@@ -2,7 +2,10 @@
  * Tests the moral check screen. It shows today's date and loads the check items, and a tap on an
  * item loads the classes with that item's score for the shown day. rows() lays the list out at 480
  * by 2000 pixels and reads each child as a TextView, giving the row texts in order. A session
- * logged out at the service shows its error and leaves the items empty.
+ * logged out at the service shows its error and leaves the items empty. One logged out after the
+ * items have come shows the error on the next tap and leaves the classes empty. Going from one item
+ * to another replaces the scores; both answers have as many rows, so that test waits for the row
+ * texts and not for their number.
  */
 package com.selvabex.app.moral;
 
@@ -28,6 +31,25 @@
 
 public class MoralProMainActivityTest extends ServiceTest {
 
+    private void addScore(String date, String checkid, String classid, String value) {
+        JsonObject score = new JsonObject();
+        score.addProperty("date", date);
+        score.addProperty("checkid", checkid);
+        score.addProperty("classid", classid);
+        score.addProperty("score", value);
+        service.data.getAsJsonObject("moral").getAsJsonArray("scores").add(score);
+    }
+
+    /** Taps the item at the position once the three items are there, and gives the class list. */
+    private static ListView tapItem(MoralProMainActivity activity, int position) throws Exception {
+        ListView pros = (ListView) activity.findViewById(R.id.moral_pro_list);
+        waitForRows(pros, 3);
+        // lays the items out, so that the tapped one has a view
+        rows(pros);
+        pros.performItemClick(pros.getChildAt(position), position, position);
+        return (ListView) activity.findViewById(R.id.moral_class_list);
+    }
+
     private static List<String> rows(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -48,17 +70,21 @@
         });
     }
 
+    private static void waitForRows(final ListView list, final String texts) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).toString().equals(texts);
+            }
+        });
+    }
+
     @Test
     public void showsTheItemsOfTodayAndAnItemsClassesWithTheirScores() throws Exception {
         loginTeacher();
         // Adds a score dated today for check 2 and class 12, so one class must show a score.
         String today = new CustomDate().toString();
-        JsonObject score = new JsonObject();
-        score.addProperty("date", today);
-        score.addProperty("checkid", "2");
-        score.addProperty("classid", "12");
-        score.addProperty("score", "90");
-        service.data.getAsJsonObject("moral").getAsJsonArray("scores").add(score);
+        addScore(today, "2", "12", "90");
 
         MoralProMainActivity activity = Robolectric.buildActivity(MoralProMainActivity.class).setup().get();
         assertEquals(today, ((TextView) activity.findViewById(R.id.moral_date)).getText().toString());
@@ -68,11 +94,24 @@
 
         // Tapping the second item, 卫生, loads its three classes. Only 一年级2班 shows the 90 added
         // above; the others read 未考评.
-        pros.performItemClick(pros.getChildAt(1), 1, 1);
-        ListView classes = (ListView) activity.findViewById(R.id.moral_class_list);
+        ListView classes = tapItem(activity, 1);
         waitForRows(classes, 3);
         // the score given on another day does not show
         assertEquals("[一年级1班  未考评, 一年级2班  90分, 二年级1班  未考评]", rows(classes).toString());
+    }
+
+    @Test
+    public void anotherItemReplacesTheScoresOfTheFirst() throws Exception {
+        loginTeacher();
+        addScore(new CustomDate().toString(), "2", "12", "90");
+        MoralProMainActivity activity = Robolectric.buildActivity(MoralProMainActivity.class).setup().get();
+
+        ListView classes = tapItem(activity, 1);
+        waitForRows(classes, "[一年级1班  未考评, 一年级2班  90分, 二年级1班  未考评]");
+
+        // The 90 belongs to 卫生, so it must be gone once the classes of 纪律 have come.
+        tapItem(activity, 0);
+        waitForRows(classes, "[一年级1班  未考评, 一年级2班  未考评, 二年级1班  未考评]");
     }
 
     @Test
@@ -86,4 +125,16 @@
         // The item list stays empty after that error.
         assertTrue(((ListView) activity.findViewById(R.id.moral_pro_list)).getAdapter().isEmpty());
     }
+
+    @Test
+    public void aSessionEndedBeforeTheTapShowsTheErrorAndNoClasses() throws Exception {
+        loginTeacher();
+        MoralProMainActivity activity = Robolectric.buildActivity(MoralProMainActivity.class).setup().get();
+        // The items still load; only the request for the classes is refused.
+        waitForRows((ListView) activity.findViewById(R.id.moral_pro_list), 3);
+        service.logout(Variables.user.getSession_key());
+        ListView classes = tapItem(activity, 0);
+        waitForToast("登录已失效，请重新登录");
+        assertEquals("[]", rows(classes).toString());
+    }
 }
